When a JSON certificate reference is loaded, an "x5t#o" object or a "sigX5ts" element that has no "digVal", or does not name its "digAlg", is still recorded as a digest. It raises the digest count, marks digests as included, and can take the first position, which certificate lookup relies on, ahead of a usable reference. Such incomplete references should be ignored, just as an empty thumbprint already is, and loading should continue with whatever follows. Complete references must keep their order and values, and algorithm names that are present but unfamiliar should be treated as they are today.

The digest references come in two shapes. The plain thumbprints have an algorithm fixed by the member name, while "x5t#o" and each element of "sigX5ts" are objects that carry an algorithm name in "digAlg" and a value in "digVal". For the second shape the present code reads both members and hands the results straight to addDigestAlgAndValue. The comment above the "x5t#o" branch says so openly: an empty string is passed when the name is missing, and the pair is added without checking the length of the value.

That is the whole cause. Nothing between reading the object and storing the pair asks whether there is a pair at all. An "x5t#o" object that is present but empty gets past the jDigest null check, its name becomes the empty string, its value is probably null or a zero-length array, and one more entry appears in the digest collections. The "sigX5ts" loop does the same for every element, so an array of three half-filled elements produces three entries.

The entry does harm because callers trust the count and the positions. TElJAdESSignatureInfo looks at getDigestCount, and when no certificate has been found yet it takes the value and algorithm at index 0 for its lookup; elsewhere it runs through all the indexes. An entry without a value gives that lookup nothing to match, and if it sits at index 0 it stands in front of a reference that could have worked.

Take an object whose "x5t#o" holds only "digAlg" set to "S256", and whose "sigX5ts" has one element with "S256" and a 32-byte "digVal". Starting from an empty instance, the present lines store two pairs: index 0 has the algorithm but no usable value, and index 1 has the 32 bytes. With the new lines the first object is passed over, so the count is 1 and index 0 is the 32-byte value with its algorithm.

A second case shows the effect on FIncluded. With a "kid" and an "x5t#o" that has no "digVal", and nothing else, the present lines store a digest, so the load ends with 8 | 2 = 10, the same number the existing comment gives for a key id with a real thumbprint. Afterwards the result is 8, because no digest is stored. I put that second example beside the first one in the comment, since the two inputs look alike and should not give the same answer.

I considered throwing EElJAdESError for an incomplete reference. I decide against it because these members are optional hints, and one poor hint should not stop the key id, the URL or the other references from being read. The comment on "x5t#o" already contrasts it with the thumbprints, where the length is checked, so skipping brings the two shapes under one rule. It also means that input which loads today does not begin to fail because of this rule.

Another option is to put the check inside addDigestAlgAndValue. That method is public and receives a numeric algorithm, so by the time it runs the fact that the name was missing is lost; I would have to know which number jAdESStringToHashAlgorithm returns for an empty string, and I would rather not rest on that. The name has to be judged while it is still text. So I read and judge the object in one small step, addDigestFromJSON, and leave the storing method as it is.

Both branches go through that step, which matters because the two long calls are the same expression written twice, and a rule placed in only one of them would soon drift. The "sigX5ts" loop then also fetches its element once per round instead of twice. The null check on "x5t#o" stays where it is, since there a missing member is the ordinary case. What getObject does with an array element that is not an object still has to be checked, and I do not try to settle it here.

The order inside the step is deliberate. I read "digAlg" and "digVal" first and only then decide. If getJSONByteArrayUrl complains about text it cannot decode, it does so whether or not a name is present, as it would now once the name has been converted. The conversion of the name comes last, only for a pair that is to be kept. An object with a strange name and no value therefore never reaches jAdESStringToHashAlgorithm, which is right for a reference that is being ignored.

A name that is present but unknown is a different matter. It still goes to jAdESStringToHashAlgorithm and its result is stored, or its exception passes on, exactly as before. I cannot tell an unknown algorithm from a known one here without assuming something about that function, and the value may still be useful to a caller who wants to see what the header contained. Only the absence of a half is treated as incomplete.

Complete references see no change in this method. They are stored in the order in which they are met, and a skipped "sigX5ts" element simply leaves no gap, so a later complete one moves up. Code that matched a digest index to a raw "sigX5ts" position would notice, but that match was already unreliable whenever an earlier member had contributed an entry. The comments on the class, on FIncluded and on both branches have to state the new rule, because two of them would otherwise be false.

A test should load an "x5t#o" without "digVal", one without "digAlg", and one with an empty "digVal", and expect a count of 0 and bit 2 clear each time. It should then load a "sigX5ts" of complete, incomplete, complete and expect two pairs in order, with each algorithm still beside its own value. The mixed case above is worth keeping too, since index 0 is the position the lookup uses, and a fully complete header should give the same pairs as now.

@@ -4,7 +4,9 @@
  * loadFromJSON reads each optional member into these fields and then sets bits in FIncluded that
  * record which kinds of data were found. Digest algorithms and values are kept in two parallel
  * collections that addDigestAlgAndValue grows together, so an index into one matches the same
- * index in the other.
+ * index in the other. loadFromJSON leaves an incomplete digest reference, one without a value or
+ * without the algorithm name it should carry, out of both collections, so an index it fills always
+ * leads to an algorithm together with a value that is not empty.
  */
 package obnorix.PKI;
 
@@ -37,7 +39,8 @@
     String FURL = SBStrUtils.EmptyString;
     /**
      * Bit set filled by loadFromJSON: 0x10 for a URL, 8 for a key id, 1 for certificates and 2 for
-     * digests; it starts at 0, and each load resets it.
+     * digests; it starts at 0, and each load resets it. A digest reference that is present in the
+     * JSON but incomplete is not stored, and so does not set 2 by itself.
      */
     short FIncluded = 0;
     
@@ -131,6 +134,42 @@
         nestedVars.$self.FDigestValues.add(value);
     }
     
+    /**
+     * Reads one digest reference object, the form used by "x5t#o" and by each element of
+     * "sigX5ts", and stores it only when both halves are there. A "digAlg" that is missing or
+     * empty, or a "digVal" that is missing or decodes to no bytes, leaves the collections as they
+     * were, because neither half can point to a certificate without the other. For example, with
+     * one digest stored, an object that has only "digAlg" adds nothing, and the next complete
+     * object goes into slot 1.
+     */
+    static void addDigestFromJSON(JAdESVars234 nestedVars, TElJsonObject jDigest)
+    {
+        String algName;
+        byte[] value;
+        
+        // Both members are read before either is judged, so a "digVal" that cannot be decoded is
+        // treated the same way whether or not "digAlg" is present.
+        algName = SBJWCrypto.getJSONValueIfExists(jDigest, "digAlg", SBStrUtils.EmptyString);
+        value = SBJWCrypto.getJSONByteArrayUrl(jDigest, "digVal", false);
+        
+        // Without a name there is no telling how the value was computed.
+        if (SBStrUtils.stringIsEmpty(algName))
+            return;
+        
+        // Without a value there is nothing to compare a certificate with.
+        if (((value != null) ? value.length : 0) == 0)
+            return;
+        
+        // A name that is present but unknown is not judged here; it is left to
+        // jAdESStringToHashAlgorithm.
+        addDigestAlgAndValue(nestedVars, SBJAdESCore.jAdESStringToHashAlgorithm(algName), value);
+    }
+    
+    /**
+     * Reads the certificate reference members of jCertInfo, all of which are optional. Digest
+     * references are stored in the order in which they are read, and an incomplete one is passed
+     * over without an error, so the members and array elements after it are still read.
+     */
     public final void loadFromJSON(TElJsonObject jCertInfo)
     {
         JAdESVars234 nestedVars = new JAdESVars234();
@@ -168,22 +207,22 @@
             addDigestAlgAndValue(nestedVars, 28932, bytes);
         
         
-        // The algorithm is taken from the "digAlg" text through jAdESStringToHashAlgorithm, and an
-        // empty string is passed when the name is missing; unlike the thumbprints above, the pair
-        // is added without checking the length of the value.
+        // This member names its own algorithm in "digAlg". As with the thumbprints above, nothing
+        // is added when there is no value, and here also when the algorithm name is missing.
         jDigest = jCertInfo.getObjectIfExists("x5t#o");
         if (jDigest != null)
-            addDigestAlgAndValue(nestedVars, SBJAdESCore.jAdESStringToHashAlgorithm(SBJWCrypto.getJSONValueIfExists(jDigest, "digAlg", SBStrUtils.EmptyString)), SBJWCrypto.getJSONByteArrayUrl(jDigest, "digVal", false));
-        
-        
-        // Each element of "sigX5ts" adds one pair in array order, after any pairs already added
-        // from the thumbprint members above.
+            addDigestFromJSON(nestedVars, jDigest);
+        
+        
+        // Each complete element of "sigX5ts" adds one pair in array order, after any pairs already
+        // added from the thumbprint members above. An incomplete element leaves no gap, so a digest
+        // index need not equal the position in this array.
         jArray = jCertInfo.getArrayIfExists("sigX5ts");
         if (jArray != null)
         {
             count = jArray.getLength();
             for (i = 0; i < count; i++)
-                addDigestAlgAndValue(nestedVars, SBJAdESCore.jAdESStringToHashAlgorithm(SBJWCrypto.getJSONValueIfExists(jArray.getObject(i), "digAlg", SBStrUtils.EmptyString)), SBJWCrypto.getJSONByteArrayUrl(jArray.getObject(i), "digVal", false));
+                addDigestFromJSON(nestedVars, jArray.getObject(i));
         }
         
         
@@ -224,7 +263,8 @@
         
         
         // The bits are combined with OR from what was actually stored. For example, a "kid" and an
-        // "x5t" thumbprint alone give 8 | 2 = 10.
+        // "x5t" thumbprint alone give 8 | 2 = 10, while a "kid" and an "x5t#o" without "digVal",
+        // loaded into a new object, give only 8.
         if (!SBStrUtils.stringIsEmpty(nestedVars.$self.FURL))
             nestedVars.$self.FIncluded |= 0x10;
 
